The championship results table labels its rows 1. to 8. strictly by position, even when several drivers have exactly the same counter. Two drivers on equal points therefore appear as 1st and 2nd, and which one looks ahead depends only on their internal slot number. That reads as a ranking the numbers do not support. Drivers with equal counters should share the same rank label, with the next distinct value skipping ahead, as in 1, 1, 3. Placeholder rows for drivers that cannot be shown should keep their own positions. The row order itself should stay as it is.

The screen builds its table in loadResults. It copies CareerState.counters into a scratch array, runs a descending selection sort over it into order, and then for each of the eight positions adds a nick and a value string to nameItems and timeItems. addRows then emits three cells per row, and the first cell is always the label built from the loop index, (i + 1) + ". ". The rank shown is simply the row number.

The sort comment says that strict > gives ties to the lower index. That is a sensible way to get a stable row order, but the label is then computed from position alone, so a tie the sort broke arbitrarily is shown as a real difference in rank. With counters {5, 9, 5, 0, 9, 3, 0, 0} the order is indices 1, 4, 0, 2, 5, 3, 6, 7 and the labels are 1. through 8. Driver 1 and driver 4 both have 9, but one reads "1." and the other "2.". The three drivers on 0 read "6.", "7." and "8.". In a championship table that is misleading.

What I want is standard competition ranking. A row whose counter equals the previous row's counter takes the previous row's rank. Any other row takes its position, i + 1. For the example above the labels become 1, 1, 3, 3, 5, 6, 6, 6. The row order does not change, so the sort stays as it is and its comment stays true.

One option is to compute the labels inside addRows, since that is where they are printed today. But addRows only receives the two string vectors. By then the values are display strings, and for placeholder rows the value is a literal "0" that has nothing to do with the real counter. Comparing those strings would be fragile. It would also make placeholders tie with a real driver whose counter happens to be 0. The place that knows both the raw counter and whether the row is real is the building loop in loadResults, so the labels belong there.

So I add a third vector, rankItems, next to nameItems and timeItems. It is cleared together with them and filled in the same loop, one entry per row. addRows gets a leading parameter for it and uses ranks.elementAt(i) for column 0 instead of formatting i + 1. addRows is private, so changing its signature affects no other class. The SecondaryMenu caller only constructs the screen with the no-argument constructor, and that stays the same.

For the tie test I compare CareerState.counters[order[i]] with CareerState.counters[order[i - 1]], the real counters in their sorted order. That is the same value the time column formats. The scratch copy cannot serve here, because the sort has overwritten every picked slot with -1000000. The existing comment about working on a copy already describes that split correctly.

Placeholder rows need a rule. The catch branch shows "--empty--" and "0" whenever building a row throws, for example when the engine has no player in that slot. Two such rows are not drivers at the same score, and such a row should not tie with a real driver either. So I track whether the current row was built successfully. A row shares the previous rank only if both it and the previous row are real and their counters match. Otherwise the rank resets to i + 1. A placeholder keeps its plain position, and a real row after a placeholder starts a fresh rank.

To know whether a row is real, I declare a valid flag before the try, initialised to false, and set it to true after both addElement calls succeed. If getNick succeeds but the value mapping throws, the flag stays false and the row counts as a placeholder. The existing structure of the try and catch stays untouched. I do not want to change what ends up in nameItems or timeItems in those odd cases, because the task does not ask for that.

The first row needs care because there is no previous row. I keep prevValid starting at false and put it ahead of the counter comparison in the condition. Short-circuit evaluation then means counters[order[i - 1]] is never read when i is 0, so index -1 cannot occur. The first row always gets rank 1.

There is a corner of the sort worth noting. If every remaining scratch value were at or below -1000000, bidx would stay -1 and order[i] would keep its default 0, repeating driver 0. Counters that low are not realistic, and the tie rule only changes the label there. It would show the duplicate as tied with the row above, which is no worse than the duplicate row the code already produces. I leave that behaviour alone.

The label string keeps the same format, mapString applied to the number followed by ". ". The only visible difference is that equal numbers can now repeat and some numbers are skipped. The table still always has eight rows, the value column is unchanged, and onSelect with its career progression is not touched.

Beyond loadResults and addRows, the class comment needs a sentence saying that equal counters share a rank label. The comment in addRows about 1-based labels also has to be rewritten, because the labels no longer come from the loop index there.

A test should pin down a few cases. With counters {5, 9, 5, 0, 9, 3, 0, 0} the rank column should read 1, 1, 3, 3, 5, 6, 6, 6 while the nick order stays drivers 1, 4, 0, 2, 5, 3, 6, 7. With all counters distinct the labels stay 1 through 8, exactly as today. With all counters equal every row reads "1.". With fewer than eight players, so that the trailing rows become placeholders, those rows should show their own positions and not repeat the rank of the last real driver on 0. The existing tournament and trophy tests only wait for this screen to appear, so they should keep passing unchanged.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Table of eight rows ranked by CareerState.counters, highest first. Confirming it in gameType 2
+ * Table of eight rows ranked by CareerState.counters, highest first. Rows with equal counters share
+ * the same rank label (1, 1, 3, ...). Confirming it in gameType 2
  * unlocks the current race and moves the career on.
  */
 public final class ChampionshipResultsScreen extends BackgroundScreen
@@ -18,6 +19,8 @@
 
 	private Vector nameItems = new Vector();
 	private Vector timeItems = new Vector();
+	// Rank label per row, in display order. Rows with equal counters share a label.
+	private Vector rankItems = new Vector();
 
 	public ChampionshipResultsScreen()
 	{
@@ -77,32 +80,45 @@
 
 		nameItems.removeAllElements();
 		timeItems.removeAllElements();
+		rankItems.removeAllElements();
 		GameLog.log(32, "INFO: Updating results ...");
+		int rank = 0;
+		boolean prevValid = false;
 		for (int i = 0; i < 8; i++)
 		{
+			boolean valid = false;
 			// Any exception while building a row gives a placeholder row instead, so the table
 			// always has eight rows.
 			try
 			{
 				nameItems.addElement(RaceScreen.engine.getPlayer(order[i]).getNick());
 				timeItems.addElement(ApplicationData.defaultFont.mapString(("" + (CareerState.counters[order[i]]))));
+				valid = true;
 			} catch (Exception e)
 			{
 				nameItems.addElement(ApplicationData.defaultFont.mapString("--empty--"));
 				timeItems.addElement(ApplicationData.defaultFont.mapString("0"));
 			}
+
+			// Standard competition ranking: a row with the same counter as the row above takes
+			// that row's rank, otherwise its own 1-based position (1, 1, 3, ...). Placeholder
+			// rows never tie, neither with each other nor with a real driver.
+			if (!(valid && prevValid && CareerState.counters[order[i]] == CareerState.counters[order[i - 1]]))
+				rank = i + 1;
+			rankItems.addElement(ApplicationData.defaultFont.mapString(rank + ". "));
+			prevValid = valid;
 		}
 
-		addRows(nameItems, timeItems);
+		addRows(rankItems, nameItems, timeItems);
 	}
 
-	private void addRows(Vector names, Vector values)
+	private void addRows(Vector ranks, Vector names, Vector values)
 	{
 		clearItems();
 		for (int i = 0; i < names.size(); i++)
 		{
-			// Rank labels are 1-based: "1. ", "2. " and so on.
-			addItem(ApplicationData.defaultFont.mapString((i + 1) + ". "), 0);
+			// Rank labels come from loadResults, so tied rows show the same label.
+			addItem((String) ranks.elementAt(i), 0);
 			addItem((String) names.elementAt(i), 1);
 			addItem((String) values.elementAt(i), 2);
 		}
